Tapping the logout entry in the personal-center settings more than once, for example a quick double tap, stacks a second identical confirmation on top of the first. The user then has to dismiss it twice, and each extra tap also re-reads the stored login records. The prompt also stays open when the settings page is hidden, so it can confirm a logout for a page the user has already left. There should only ever be one logout confirmation at a time. It should close when the settings page goes out of view, and other screens should be able to ask whether it is open.

Today showLogoutDialog queries the dao returned by HttpClientManager.loadLastLogin for every stored User record and picks the first one, or null if there are none. It then builds the AlertDialog.Builder in logoutDialog on first use, sets the positive button to a LogoutConfirmListener carrying that record and the dao, and calls logoutDialog.show(). The builder field only decides whether the title, message, negative button and dismiss listener need to be set up again. It does not track whether a dialog is already on screen.

That gap is where the stacking comes from. Builder.show() creates and shows a new AlertDialog on every call. After the first call the builder is non-null, because SettingsDismissListener only clears logoutDialog when a dialog is dismissed. So a second call while the first prompt is still open skips the setup block, sets the positive button again and shows a second dialog over the first. The dialog that show() returns is thrown away, so the fragment cannot find out later whether its prompt is open, and it cannot close it.

Take two taps on the logout item in quick succession. Under the present lines, the first call queries the records, builds the builder and shows dialog A. The second call queries again, sees a non-null builder and shows dialog B above A. The user cancels B, the dismiss listener sets logoutDialog to null, and A is still there waiting for a second cancel. With the change, the first call keeps A in a new private field, logoutPrompt. The second call finds that A is showing and returns before touching the dao, so only A is ever on screen.

I keep a reference to the shown AlertDialog instead of leaning on the builder field for this. The builder field is public and SettingsDismissListener writes to it, so its meaning is fixed as "the builder to reuse or rebuild", and I do not want to change that. Testing logoutDialog for null as a stand-in for "a prompt is open" would also be wrong. The builder exists before any dialog is shown, and it stays set if a dialog goes away without the dismiss listener running. AlertDialog.isShowing() answers the actual question directly.

The check goes at the very top of showLogoutDialog, before the dao query. That way a repeated tap costs nothing and cannot swap the login record behind a prompt the user is already reading. The record bound to the open prompt's OK button stays the one it was shown with. That matches the existing comment that the listener acts on the login record stored at the moment the prompt is shown.

For closing on hide I use onHiddenChanged, which the fragment already overrides for reloading settings. When hidden is true, it calls a new dismissLogoutDialog and returns. Otherwise it does what it did before: if settingsAdapter exists, it calls loadSettings. The combined condition !hidden && settingsAdapter != null becomes an early return for the hidden case plus the same adapter check, so visible-before-onFinish calls are still ignored and the reload behaviour is unchanged. I do not close the prompt in onResume2 or onPageSelected. Both are empty today and have nothing to do with the prompt going out of view.

dismissLogoutDialog only calls dismiss() when the prompt is showing, and then always clears logoutPrompt. Closing the prompt this way runs the builder's dismiss listener just like cancel, OK or back. SettingsDismissListener therefore still nulls logoutDialog, and the next showLogoutDialog builds a fresh builder. I make dismissLogoutDialog and isLogoutDialogShowing public. Other screens already use this fragment's static logout, and an owning activity may want to close or query the prompt, for example before starting its own logout flow. These methods add to the class and change nothing existing. The showLogoutDialog signature, the public fields and the static logout stay exactly as they are, so SettingsItemClickListener, LogoutConfirmListener, the main-menu listeners and ModifyPwdAct compile and behave as before.

There are a few edge cases. If the prompt was dismissed by the user, logoutPrompt still points at a dialog whose isShowing() is false. The guard lets the next call through, and that call overwrites the field. If the page is hidden before any prompt was shown, logoutPrompt is null and dismissLogoutDialog just leaves it null. If the page is hidden while the prompt is open, the dialog closes without running the positive listener, so no "LoginOut" request is sent, and reopening the page and tapping logout shows a new prompt with a freshly read record. The case where no record is stored keeps its current behaviour: oldUser is null and is handed to LogoutConfirmListener as before. This change is about how many prompts exist, not about what they confirm.

Nothing else in the program has to change. The dismiss listener keeps working with the builder field, and the click listener keeps calling showLogoutDialog. The header comment has to say that repeated calls while a prompt is open do nothing and that hiding the page closes the prompt, so the class description stays true.

A test should pin down a few things. Calling showLogoutDialog twice in a row leaves one showing dialog, and the dao is queried once. After that dialog is dismissed, a third call shows a new one. onHiddenChanged(true) with an open prompt leaves isLogoutDialogShowing false and logoutDialog null through the dismiss listener. onHiddenChanged(false) after onFinish still reloads the adapter, and before onFinish it does nothing.

@@ -3,7 +3,8 @@
  * then sets the title and binds the list to SettingsAdapter and its click listener. The settings
  * are reloaded each time the fragment becomes visible again. showLogoutDialog reads the stored
  * login records and shows a confirmation whose OK listener receives the first record and its dao.
- * logout sends a "LoginOut" request.
+ * Only one confirmation is on screen at a time: calls made while it is open do nothing, and it is
+ * closed when the fragment is hidden. logout sends a "LoginOut" request.
  */
 package com.calrolix.ffb.baseview.view.frag;
 
@@ -34,6 +35,8 @@
     private ListView settingsList;
     public SettingsAdapter settingsAdapter;
     public AlertDialog.Builder logoutDialog;
+    // The dialog last shown from logoutDialog, kept so a second prompt is not stacked on it.
+    private AlertDialog logoutPrompt;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +64,10 @@
     }
 
     public void showLogoutDialog() {
+        // A prompt already on screen keeps the login record it was shown with.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
         final BaseDao dao = HttpClientManager.loadLastLogin((Context) getContext());
         // All stored User records are queried with no filter.
         List list = dao.queryByFields(new User(), null, null, null, null, null);
@@ -78,14 +85,37 @@
             logoutDialog.setOnDismissListener(new SettingsDismissListener(this));
         }
         logoutDialog.setPositiveButton(getResources().getString(R.string.str_ok), new LogoutConfirmListener(this, oldUser, dao));
-        logoutDialog.show();
+        logoutPrompt = logoutDialog.show();
 
+    }
+
+    /**
+     * Whether the logout confirmation opened by showLogoutDialog is on screen right now.
+     */
+    public boolean isLogoutDialogShowing() {
+        return logoutPrompt != null && logoutPrompt.isShowing();
+    }
+
+    /**
+     * Closes the logout confirmation if it is open. Closing it runs the dismiss listener as any
+     * other way of closing does, so the next showLogoutDialog builds the prompt afresh.
+     */
+    public void dismissLogoutDialog() {
+        if (logoutPrompt != null && logoutPrompt.isShowing()) {
+            logoutPrompt.dismiss();
+        }
+        logoutPrompt = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (hidden) {
+            // A prompt left open would confirm a logout for a page the user has moved away from.
+            dismissLogoutDialog();
+            return;
+        }
         // The adapter exists only after onFinish, so visibility changes before that are ignored.
-        if (!hidden && settingsAdapter != null) {
+        if (settingsAdapter != null) {
             settingsAdapter.loadSettings();
         }
     }
